Messages that arrive while a chat is open often show the wrong time: the time of the user's own message just before them in the same poll, or the moment the poll ran. They also get no name fallback when the server omits the sender. They should show their real send time and match the first load.

In loadMessages a single `time` is declared per poll and set to `System.currentTimeMillis()`. It is only overwritten in the branch for the current user's own entries, and those entries are never added to the view. The received branch passes whatever `time` holds at that moment. So a received entry shows either the parsed date of an earlier own entry in the same result or the time the reply was handled, never its own `getCreateDate()`. That branch also passes `element.getSenderName()` directly. The initial load in onCreate uses "" when the name is null, and polled messages currently get null there, which ChatView probably renders badly.

I want each received entry to carry its own parsed date. The same pattern, with Locale.ENGLISH, is already in onCreate, so I am adding a small helper, parseCreateDate. It returns the parsed time, or the current time when a ParseException occurs, and the poll uses it. That fixes the time at its source. The other approach would be to reset `time` inside the loop and copy the try/catch into the else branch, but that only duplicates the parsing a third time. For now the helper is called from the poll only. The two copies in onCreate can move to it later. I also drop the now-pointless parse in the own-entry branch and the per-poll `time` variable, and invert the condition so that only received entries are handled. The polled parse now uses Locale.ENGLISH, the same as the first load.

Own entries are still recorded in `messages` and still not shown, so the id check and the comment above it stay true. A null createDate now throws from `parse` for received entries in the poll, where today it throws only for own entries. That behaviour is out of scope. A test should pin down that a received entry following an own entry in one result is shown at its own createDate, and that a null sender name becomes "".

For example, take a poll that returns own A at 2024-01-01T10:00:00, then received B at 2024-01-01T10:00:05. Today B is shown at 10:00:00. With the helper, B is shown at 10:00:05. Now take a poll that returns only B, handled at 10:00:09. Today B shows 10:00:09, and with the helper it shows 10:00:05. If B has no sender name, today the name is null and with the helper it is "".

@@ -58,6 +58,17 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
 
+    // Parses a server createDate, falling back to now when the text cannot be parsed
+    private long parseCreateDate(String createDate){
+        long time = System.currentTimeMillis();
+        try {
+            time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(createDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     // Polls the chat and shows only messages that are not in the list yet
     private void loadMessages(){
 
@@ -68,7 +79,6 @@
 
                     List<ResultChat> cht = new ArrayList<>();
                     boolean existsFlag = false;
-                    long time = System.currentTimeMillis();
 
                     // Each incoming entry is compared by id with every stored one, so a poll costs
                     // result size times stored size comparisons.
@@ -89,25 +99,20 @@
                             // added to the view; only entries from others are shown here.
                             messages.add(element);
 
-                            if(currentUser.getId().equals(element.getSenderId())){
-
-                                try {
-
-                                    // time is declared once per poll. A received entry that
-                                    // follows an own entry in the same result is therefore shown
-                                    // with that own entry's parsed time; otherwise it carries the
-                                    // time the reply was handled.
-                                    time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(element.getCreateDate()).getTime();
-
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                            if(!currentUser.getId().equals(element.getSenderId())){
+
+                                // Each received entry is shown at its own send time, or at the
+                                // time it is handled when the date cannot be parsed, and with an
+                                // empty name when the server sends none.
+                                String name = "";
+                                if(element.getSenderName() != null)
+                                {
+                                    name = element.getSenderName();
                                 }
 
-                            }else{
-
-                                chatView.addMessage(new ChatMessage(element.getText(), time,
-                                        ChatMessage.Type.RECEIVED,element.getSenderName()));
+                                chatView.addMessage(new ChatMessage(element.getText(),
+                                        parseCreateDate(element.getCreateDate()),
+                                        ChatMessage.Type.RECEIVED, name));
 
                             }
                         }
